Every section in the playlist list always shows its whole grid of tracks, so a long section pushes the ones after it far down, and the only way past is to scroll. Let a screen choose, when it creates the adapter, that tapping a section's title folds that section's tracks away and tapping again brings them back, with an arrow on the title showing which state it is in. Folded sections should stay folded while scrolling and when the list is set again with the same section objects. Screens that do not ask for this must look and behave as today.

Today a row offers no way to put its tracks aside. When getView finishes a row it hands the click listeners to the grid's adapter and colours the title, and that is all the title gets: text colour and background. Nothing there gives the title a tap action, and nothing decides whether the grid should be seen. A section with forty tracks therefore takes the full height of its grid each time it is on screen, and someone interested in the section below has to scroll past all of it.

The first question is where the folded state belongs. The class comment says that theme colours and grid layout are applied again on every bind because rows are recycled, and the same fact rules out keeping the state in the row. If a tap simply hid the grid in the view, that view could later be reused for another section and carry the hidden grid with it. So the adapter has to remember which sections are folded, and each bind has to set the grid's visibility in both directions, GONE for a folded section and VISIBLE for an open one.

The second question is what identifies a section. Position is the obvious key, since getItemId returns it, but it goes wrong as soon as the list gains a section at the front: the fold would jump to a neighbour. The title would survive a reload, but two sections with the same title would fold together. I prefer the PlaylistSection object itself, compared by identity, so that I do not depend on how that class defines equality, which I would otherwise have to check. An identity set built from IdentityHashMap and Collections.newSetFromMap does this with the standard library alone.

That choice defines what setItems should do. It currently stores the list and notifies. Before storing, it should reduce the folded set to those sections that also occur in the incoming list. This keeps a fold when a caller passes the same objects with more appended, and it stops the adapter from holding on to sections that are gone. A null list empties the set. If a caller passes freshly built section objects, they all start open, which I think is reasonable for new data.

Take sections A, B and C. Under the present lines, tapping the title of B has no handler of ours, and binding position 1 leaves the visibility of B's grid as it was. With folding on, the first tap puts B in the set and notifies, so binding B sets its grid to GONE and gives the title a down arrow. If setItems then receives A, B, C and D with the same objects, B is still folded and D is open. A second tap on B removes it from the set, and the next bind makes the grid VISIBLE with an up arrow.

The option has to be off unless asked for. IHeartFragment creates the adapter with just the fragment and then calls setItems, and that must go on giving it what it gets now. So the one-argument constructor stays and passes false to a second constructor that also takes the choice. When the choice is false, the bind skips the folding step entirely, and neither the visibility, the title's drawables nor its click handling is touched.

I considered a setter, in the way setItems works, and decided against it. If folding could be switched off while rows exist, a recycled row would still have a listener, an arrow and perhaps a hidden grid, all of which would have to be undone. Even clearing the listener is awkward, because View.setOnClickListener makes the view clickable when it is given null as well. A final field set at construction means that all rows made by one adapter are treated alike and nothing needs undoing.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the right end of the title as a compound drawable. That avoids new resources and leaves the title text alone. It does replace any compound drawable the row layout may give the title, but only for adapters that opt in. How the arrow looks against the header background still has to be checked on a device.

On a tap I change the set and call notifyDataSetChanged, as setItems already does. This rebinds every visible row, which means a new grid adapter for each of them, so it costs more than flipping the visibility of one view inside the listener. In return there is only one place that turns state into appearance, and for a single tap that cost is probably not noticeable. The listener is replaced on each bind and captures the section rather than the position, so a recycled title always toggles the section it is showing.

A test should pin down that an adapter made with the fragment alone leaves the title without a click listener. With folding on, it should check that a title click hides the grid and a second one restores it, that binding a folded section's row to an open section makes the grid visible again, and that setItems keeps the fold for the same object, drops it for a section that has left the list, and accepts null.

@@ -3,7 +3,9 @@
  * tracks. setItems stores the list and refreshes it. getView builds a new StationListAdapter for
  * the bound section on every call and copies in the hide-more setting and any click listeners from
  * the base adapter fields. It also applies grid layout and theme colors again on every bind
- * because rows are recycled.
+ * because rows are recycled. An adapter created with collapsible sections also lets a tap on a
+ * title fold that section's grid away. Which sections are folded is remembered here, not in the
+ * rows, for the same reason.
  */
 package com.galsaza.adapter2;
 
@@ -18,7 +20,10 @@
 import com.galsaza.model.iheartradio.data.PlaylistSection;
 import com.galsaza.view.custom_view.ExpendGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistAdapter extends BaseMediaAdapter 
 {
@@ -28,12 +33,31 @@
 	 */
 	private List<PlaylistSection> items3 ;  
 	
-	public PlaylistAdapter(Fragment fragment) {  
-		items3 = null;  
-		this.fragment = fragment; 
+	/**
+	 * Fixed at construction, so a recycled row never has to lose a listener or arrow again.
+	 */
+	private final boolean collapsibleSections;
+	/**
+	 * The folded sections, compared by identity. Always empty unless collapsibleSections is set.
+	 */
+	private Set<PlaylistSection> collapsedSections =
+	    Collections.newSetFromMap(new IdentityHashMap<PlaylistSection, Boolean>());
+	
+	public PlaylistAdapter(Fragment fragment) {
+		this(fragment, false);
+	}
+	
+	/**
+	 * @param collapsibleSections true to let a tap on a section title fold and unfold its grid
+	 */
+	public PlaylistAdapter(Fragment fragment, boolean collapsibleSections) {
+		items3 = null;
+		this.fragment = fragment;
+		this.collapsibleSections = collapsibleSections;
 	}
 	
 	public final void setItems(List<PlaylistSection> items) { 
+		retainCollapsed(items);
 		this.items3 = items;
 		notifyDataSetChanged();
 	}
@@ -51,6 +75,41 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the folded sections that do not occur in the given list, which may be null.
+	 */
+	private void retainCollapsed(List<PlaylistSection> items) {
+		Set<PlaylistSection> kept =
+		    Collections.newSetFromMap(new IdentityHashMap<PlaylistSection, Boolean>());
+		if (items != null) {
+			for (PlaylistSection section : items) {
+				if (collapsedSections.contains(section))
+					kept.add(section);
+			}
+		}
+		collapsedSections = kept;
+	}
+
+	private void toggleSection(PlaylistSection section) {
+		if (!collapsedSections.remove(section))
+			collapsedSections.add(section);
+		notifyDataSetChanged();
+	}
+
+	private void bindCollapsing(GridViewHolder holder, final PlaylistSection section) {
+		boolean collapsed = collapsedSections.contains(section);
+		// Set both ways, since the recycled row may have shown a section in the other state.
+		holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+		    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +148,8 @@
 		    adapter.moreClickListener = moreClickListener;
 		holder.titleView.setTextColor(config.ThemeColors.TEXT_COLOR);
 		holder.titleView.setBackgroundColor(config.ThemeColors.HEADER_BACKGROUND);
+		if(collapsibleSections)
+			bindCollapsing(holder, track);
 		
         return convertView;
 	}
